The scheduler keeps reloading the user, game, live and slot-user lists about every 33 seconds even while the app's top activity is hidden. This wastes traffic and server work in the background. Callers should be able to opt in to holding these periodic reloads while the app is hidden. Any reload that falls due in that time should then run as soon as the app is visible again. Default behaviour stays as it is.

On every 3-second tick that does not return early from the ping branch, TTask.run bumps a counter for each enabled list: `_t_update_u`, `_t_update_g`, `_t_update_l` and `_t_update_s`. When a counter passes its TIC_UPDATE_* limit of 10, it calls the matching `network.load*` method and resets the counter. Visibility is never checked on that path. The ping branch just above it already asks `COroBaduk.__getTopAct().isVisible()` and treats a hidden app differently. The list reloads do not, so a backgrounded client keeps pulling four lists it cannot show.

I want an opt-in switch, set through a new public setter next to the other ping and timing setters. While it is on and the top activity is hidden, the reload conditions are simply not met. The counters still advance during that time. That keeps the change small. It also means a reload that fell due while the app was hidden fires on the first tick after the app becomes visible, because the counter is already past 10. The other option is to freeze the counters while hidden. That would delay the reload by up to another 11 ticks after the user returns, which is the worst moment for stale lists. I also prefer an option over changing the default. The board and network code already start and stop these reloads, and a silent change in timing could surprise them. The setting lives outside start() and stop(), like `_ping_max`, so it survives a restart of the scheduler.

Visibility is read only when the option is on. With the option off, run() makes the same calls in the same order as before. The ping branch, the `return` paths that close the connection, and the check-net block are all left alone. stop_u and the other stop methods still zero their counters, so disabling a list while hidden still discards any pending reload. The existing comment about the 11th tick needs a clause saying the reload can be held.

Take an example: users reloading is on, the option is on, and the app is hidden from tick 5 to tick 20 after start_u. Today the counter passes 10 at tick 11, loadUsers runs while hidden, the counter resets, and the next reload would come at tick 22. With the new lines, tick 11 is held and the counter keeps rising to 20. At tick 21 the app is visible again, the counter becomes 21, and loadUsers runs at once and the counter resets. With the option off, both versions reload at ticks 11 and 22.

A test should show that with the option on and a hidden top activity, no load* call happens across many ticks. It should also show that exactly one call happens on the first visible tick, and that with the option off the 11-tick cadence is unchanged.

@@ -167,6 +167,18 @@
 	}
 	public void resetPingTime(){
 		_ping_time = 0;
+	}
+	
+	/**
+	 * when true, user/game/live/slot reloads are held while the top activity is hidden
+	 */
+	private boolean _b_hold_hidden = false;
+	/**
+	 * Holds the periodic list reloads while the top activity is hidden. Reloads that fall due
+	 * meanwhile run on the first tick after the activity is visible again. Off by default.
+	 */
+	public void setHoldUpdatesWhenHidden(boolean bHold){
+		_b_hold_hidden = bHold;
 	}
 	/**
 	 * Apps whose package name contains the given id return early and keep their current limits.
@@ -231,24 +243,28 @@
 			}
 
 			// Each counter must pass 10, so each reload fires on the 11th tick, about every 33 s.
-			if(_b_update_u==true && ++_t_update_u>TIC_UPDATE_U) 
+			// With setHoldUpdatesWhenHidden(true) the reloads are held while the top activity is
+			// hidden; the counters keep counting, so a due reload fires on the first visible tick.
+			boolean bHold = _b_hold_hidden && !COroBaduk.__getTopAct().isVisible();
+			
+			if(_b_update_u==true && ++_t_update_u>TIC_UPDATE_U && !bHold) 
 			{
 				_t_update_u = 0;
 				network.loadUsers();
 			}
-			if(_b_update_g==true && ++_t_update_g>TIC_UPDATE_G) 
+			if(_b_update_g==true && ++_t_update_g>TIC_UPDATE_G && !bHold) 
 			{
 				_t_update_g = 0;
 				network.loadGames();
 			}		
 			
-			if(_b_update_l==true && ++_t_update_l>TIC_UPDATE_L) 
+			if(_b_update_l==true && ++_t_update_l>TIC_UPDATE_L && !bHold) 
 			{
 				_t_update_l = 0;
 				network.loadLives();
 			}
 			
-			if(_b_update_s==true && ++_t_update_s>TIC_UPDATE_S) 
+			if(_b_update_s==true && ++_t_update_s>TIC_UPDATE_S && !bHold) 
 			{
 				_t_update_s = 0;
 				network.loadSlotUsers();
